The first copy of the bundled resources can be cut short, and the app never recovers from that. If the process dies or a write fails partway, the copied manifest may already be in place, so the next start treats the copy as finished although files are missing or truncated. Replacing an already copied file has a similar weakness, because a failed write destroys the good version.

An interrupted first copy should be redone on the next start. A resource file should only ever appear complete, and a failed replacement should leave the previous file untouched and still raise an exception.

The copied manifest does two jobs. It is a resource file like the others, and it is also the only evidence `copyAssetsIfMissing` uses to decide whether the copy has happened. The check is just `File(filesDir, "resources/manifest.json").exists()`, and the comment above it admits that the other files are not compared with the assets. That is a cheap check and I want to keep it, but it is only sound if the manifest cannot exist before everything else does.

Nothing guarantees that today. `copyAssetTree` walks whatever `assets.list(path)` returns and copies each child as it reaches it, so the manifest lands wherever the listing happens to put it. Suppose the listing of `resources` is `a.json`, `manifest.json`, `z.json`, and the process is killed while `z.json` is being written. At that point `a.json` and `manifest.json` are complete and `z.json` is cut off. On the next start the manifest exists, the log says "Files up to date", and `z.json` stays broken until something else rewrites it.

The second weakness is in `copyStreamToFile`. It creates the target with `createNewFile` and then opens a `FileOutputStream` straight onto it, which truncates any file that was there. From that moment until the last byte is written, the final name refers to an empty or partial file. If the manifest itself is the file being written when the process dies, the existence check still passes on a truncated manifest, so ordering alone is not enough. I need both properties: each file appears only when complete, and the manifest appears last.

For the first property I write to a partial file in the target's own directory and rename it to the final name once `copyTo` returns. Staying in the same directory keeps the rename within one file system, where on Android it replaces an existing target in a single step. The partial name is a random UUID with a `.part` ending, so two copies of the same target running at once never write into each other's bytes; the last one to rename wins.

The case of a replacement shows the difference well. Take an existing target of 5000 bytes and an input stream that delivers 2048 bytes and then throws. With the present lines the target is truncated on opening, two buffers of 1024 bytes are written, and the caller gets the exception together with a 2048-byte file. With the new lines those 2048 bytes go to the partial file, the exception propagates, the `finally` block deletes the partial file, and the target still holds its 5000 bytes. `ResourceManifestSync` passes the byte stream of a response body to this function, so a stream that fails midway is a realistic input.

For the second property I separate listing from copying. A private recursive function returns the asset paths of all files, using the same rule as now that an empty listing means a file. `copyAssetTree` then sorts that list by whether the path equals `resources/manifest.json`. `sortedBy` is stable and `false` sorts before `true`, so every other file keeps its listing order and only the manifest moves to the end. In the earlier example the order becomes `a.json`, `z.json`, `manifest.json`. A kill during `z.json` leaves no manifest, so the next start takes the `else` branch and copies again.

I considered copying the whole tree into a staging directory and renaming that directory at the end. It would be a single switch, but renaming onto a `resources` directory that already has content fails, and that is exactly the state an earlier interrupted attempt leaves behind. A separate completion marker is the other obvious option. Its drawback is that existing installations have no marker, so they would all copy the bundled files again, possibly over newer downloaded ones. Using the manifest as the marker avoids both problems.

Partial files do affect `removeNonExistentFiles`. It walks everything under `resources` and deletes whatever is not in `removeList` and is not the manifest. That is useful for partial files left by a dead process, because the sweep removes them with no extra cleanup code. It is harmful for a copy that is still running, because its partial file would vanish and the rename would then fail. I therefore keep a synchronized set of the partial paths in use, and the sweep skips any path in that set.

The order of operations around that set matters. The path is added before the file is created, so the walk can never find a running copy's partial file that is not yet registered. It is removed only after the rename or the delete, so by then there is nothing left under that name to protect. If the sweep listed a partial path that has just been renamed, its later `delete` call finds no file and returns false. The set belongs to the instance, so this protection assumes that one helper serves the whole process, which is probably how it is constructed but should be checked.

Closing the input also becomes simpler. At present the stream is closed in a `catch` around the `FileOutputStream` constructor and again in a `finally`, while an exception from `createNewFile` leaves it open. Wrapping the whole body in `inputStream.use` covers all of these paths, and a nested `use` on the output closes it before the rename. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; otherwise a copy that never reached its target would look successful to the caller.

Some visible behaviour shifts follow from this. A brand-new file no longer exists under its final name while it is being written, and after a failure it is absent instead of truncated. Replacing a file briefly needs room for both versions. During the first copy the manifest also turns up later than it may today, so code that reads it while the copy is running would find it missing for longer. The copy probably finishes before anything loads the manifest, but that ordering still has to be checked.

There are limits that I accept. I do not force data to storage with a sync before each rename, because doing so for every bundled file would slow the first start, so the guarantee covers process death and exceptions but not sudden power loss. An installation that already has a manifest beside damaged files is not repaired either. Restoring bundled versions there could put an old file under a newer manifest entry, which is a separate decision. A retry copies all files again instead of skipping finished ones, which keeps the logic simple and still ends in the right state.

The signatures of `copyStreamToFile` and `copyAssetTree` stay the same, and so do the final paths they write. The explicit `mkdir` for each directory can go, because `copyStreamToFile` already calls `mkdirs` when the parent is missing. The comment in `copyAssetsIfMissing` should now explain why presence of the manifest is sufficient, since anyone who later changes the copy order needs to know that the check depends on it.

The tests should pin down the failure paths more than the normal one. With a fake asset source holding `a.json`, `manifest.json` and `z.json`, where opening `z.json` throws, the manifest must be absent afterwards, and a second call with a working source must produce all three files. A stream that throws after some bytes must leave an existing target byte for byte as it was, with no `.part` file remaining. For the sweep, a stray `.part` file must be deleted when the manifest lists at least one resource, while the partial file of a copy blocked in `read` must survive and that copy must then complete.

@@ -12,7 +12,10 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
+import java.util.UUID
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -36,6 +39,13 @@
     private val mutex = Mutex()
     private var manifest: Map<String, ResourceManifestModel>? = null
     private var bundledManifest: Map<String, ResourceManifestModel>? = null
+
+    /**
+     * Absolute paths of the partial files that running copies are writing. removeNonExistentFiles
+     * leaves these alone.
+     */
+    private val activePartials: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     sealed class Source {
         object RemoteSource : Source()
@@ -64,7 +74,8 @@
         // from being deleted.
         if (removeList.isEmpty()) return
 
-        // Deletes every file under resources that the manifest no longer lists
+        // Deletes every file under resources that the manifest no longer lists, except the manifest
+        // itself and the partial files of running copies
         File("$filesDir/resources").walk()
             .filter { it.exists() && it.absolutePath != filesDir.absolutePath }
             .map {
@@ -73,6 +84,10 @@
                 removeList.contains(it)
             }.filterNot {
                 it == File(filesDir, "resources/manifest.json").absolutePath
+            }.filterNot {
+                // Partial files left behind by a process that died are not in this set, so they are
+                // deleted like any other unlisted file.
+                activePartials.contains(it)
             }.toList().forEach {
                 Timber.v("Removing file $it")
                 File(it).delete()
@@ -81,7 +96,8 @@
 
     fun copyAssetsIfMissing() {
         // Only the presence of the copied manifest is checked; the other files are not compared
-        // with the assets.
+        // with the assets. This is enough to detect an interrupted copy, because copyAssetTree
+        // copies the manifest last and copyStreamToFile never leaves a half-written target.
         if (File(filesDir, "resources/manifest.json").exists()) {
             Timber.v("Files up to date")
         } else {
@@ -99,49 +115,56 @@
         loadManifest()
     }
 
+    /**
+     * Writes the stream to a partial file beside the target and renames it once every byte is
+     * written. If the copy fails or the process dies, the target is left as it was before. The
+     * input stream is always closed.
+     */
     fun copyStreamToFile(fileName: String, inputStream: InputStream) {
-        val fullPath = File(filesDir, fileName)
-        if (!fullPath.exists()) {
+        inputStream.use { input ->
+            val fullPath = File(filesDir, fileName)
             if (fullPath.parentFile?.exists() == false) {
                 fullPath.parentFile?.mkdirs()
             }
-            fullPath.createNewFile()
-        }
 
-        // FileOutputStream truncates an existing file, so a file copied earlier is overwritten.
-        val outputStream = try {
-            FileOutputStream(fullPath)
-        } catch (e: Exception) {
-            // The finally block below is not reached if opening fails, so the input stream is
-            // closed here.
-            inputStream.close()
-            throw e
-        }
-        try {
-            inputStream.copyTo(outputStream, 1024)
-        } finally {
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
+            val partial = File(fullPath.parentFile, "${UUID.randomUUID()}.part")
+            // Registered before the file is created, so removeNonExistentFiles never finds an
+            // unregistered partial file of a running copy.
+            activePartials.add(partial.absolutePath)
+            try {
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output, 1024)
+                }
+                // The rename replaces an existing file, so a file copied earlier is overwritten.
+                if (!partial.renameTo(fullPath)) {
+                    throw IOException("Could not rename ${partial.name} to $fileName")
+                }
+            } finally {
+                // After a successful rename there is no partial file left and this does nothing.
+                partial.delete()
+                activePartials.remove(partial.absolutePath)
+            }
         }
     }
 
+    /**
+     * Copies every asset file under the path. The manifest is copied last, because
+     * copyAssetsIfMissing takes its presence to mean that all other files have been copied.
+     */
     fun copyAssetTree(path: String) {
+        // The sort is stable and puts false before true, so only the manifest changes its place.
+        listAssetFiles(path)
+            .sortedBy { it == "resources/manifest.json" }
+            .forEach { copyStreamToFile(it, assets.open(it)) }
+    }
+
+    private fun listAssetFiles(path: String): List<String> {
         val list = assets.list(path)
         // An empty listing is taken to mean the path is a file rather than a directory.
-        if (list.isNullOrEmpty()) {
-            copyStreamToFile(path, assets.open(path))
-        } else {
-            val fullPath = File(filesDir, path)
-            if (!fullPath.exists()) {
-                fullPath.mkdir()
-            }
-            list.forEach {
-                // Recurses with the child's asset path. For example, "resources" with a child
-                // "a.json" copies to filesDir/resources/a.json.
-                copyAssetTree(path + "/" + it)
-            }
-        }
+        if (list.isNullOrEmpty()) return listOf(path)
+        // Recurses with the child's asset path. For example, "resources" with a child "a.json"
+        // gives "resources/a.json", which is also its path below filesDir.
+        return list.flatMap { listAssetFiles(path + "/" + it) }
     }
 
     suspend fun loadBundledManifest(): Map<String, ResourceManifestModel>? {
